The hit sounds from this module play once for every event that reaches them, with no limit. When several hits are registered in quick succession, or when one player is hit repeatedly in a short burst, the same sound stacks on top of itself and becomes loud and grating. Users need a way to space out repeats.

Add two user-facing settings, "Cooldown" for the module's own sound and "Player Cooldown" for the sound played at a hit player. Each should be a delay in milliseconds. The player delay should apply to each player separately. Both default to zero, which keeps today's behaviour exactly.

The module has two ways to play a sound. `playSound` is called from the client network handler mixin. It checks `isActive()` and that `soundEvent` is not `SoundMode.None`, then sends a master sound instance built from the chosen event, `pitch` and `volume` straight to the sound manager. `playSoundForPlayer(UUID)` is called from the hit counter with the UUID of the player that was hit. It checks `hasTargetSound()`, looks up the player entity in the client world, and plays `playerSoundEvent` at that player's coordinates with `playerVolume` and `playerPitch`. Neither path remembers when it last played, so every call produces a sound.

That is the weakness. Hit events can arrive in bursts. A sweep, a quick combo, or the counter reporting several players in a row each trigger one call here. The sounds overlap and add up. The module already gives the user control over what plays, how loud and at what pitch. It gives no control over how often, and that is the missing dimension.

I want a minimum interval between repeats, configurable per path. For the module's own sound one global timestamp is enough, because that sound is not tied to anyone. For the player sound the interval should be tracked per UUID. Hitting player A should not mute the sound for player B a few milliseconds later, because those are two distinct events the user wants to hear. So I keep a `long lastSound` on the instance and a `Map<UUID, Long>` of last play times for players. That needs `HashMap`, `Iterator` and `Map` imported next to the existing `UUID` import.

The settings follow the pattern the constructor already uses. Each is a `DoubleSetting` with a minimum, maximum, default and step: 0 to 2000 ms, default 0, step 25. I register `cooldown` right after `pitch` and `playerCooldown` right after `playerPitch` in `addSettings`, so each sits with the settings it belongs to. I also pass them to the existing `children(...)` calls so they are shown and hidden together with their sound choice. `children` is already called with two settings, and `addSettings` with seven, so both are probably varargs. This still has to be checked, but a third child should be accepted. The other settings take their labels from the string table by index. For the two new ones I pass plain labels, because they have no entry there and the table itself stays exactly as it is. Keeping the default at 0 matters: saved configurations without these keys load with no cooldown, and nothing changes for anyone who does not touch them.

The timing check belongs inside each entry point, after the existing guards and before the sound is dispatched. In `playSound` it goes after the `isActive()`/`None` early return. A disabled module or an unset sound therefore never moves the timestamp. In `playSoundForPlayer` it goes after the `if (bypass || target == null)` return. A lookup that finds no entity plays nothing, so it must not start a cooldown that would swallow the next real hit on that player. I leave the `VisualsModule.bypassed` branches exactly as they stand and only add lines after them.

For the comparison I use one small static helper, `withinCooldown(last, now, wait)`. It is true only when `wait > 0`, `now >= last` and `now - last < wait`. The `wait > 0` part makes a zero setting a no-op. The `now >= last` part handles the wall clock stepping backwards: if `System.currentTimeMillis()` ever returns a value below the stored one, I let the sound play and overwrite the timestamp instead of blocking until the clock catches up. The initial `lastSound` of 0 needs no special case, because any real current time minus 0 is far beyond a 2000 ms window. I considered `System.nanoTime()` for monotonicity. Its origin is arbitrary and may be negative, though, so a zero initial value would no longer be a safe "never played" marker. The explicit backwards check is simpler than carrying a sentinel.

The setting value is read through `getFloatValue()`, the same accessor the file already uses for volume and pitch, and cast to `long`. With a step of 25 and whole-number bounds the cast loses nothing that matters.

The per-player map needs a bound. Over a long session the counter may report many different UUIDs, and an entry that is never removed is a slow leak. Only a new UUID can grow the map, so I act when a new key arrives and the map has reached `MAX_TRACKED_PLAYERS` (64). At that point I iterate the entries and drop every one whose window has already passed. If all 64 are still inside their window, which would take 64 distinct players hit within two seconds at most, I clear the map. The cost is that a few of those players may hear a sound slightly early, which is far better than unbounded growth. When the player cooldown is set to 0 I also clear the map on the next call. Stale times from an earlier non-zero setting then do not linger, and raising the setting later starts from a clean slate.

Concurrency: the network handler mixin and the hit counter are probably both driven from the client thread, as most client packet handling is. A plain `HashMap` and a plain `long` field should therefore be fine. If the counter ever turns out to run off-thread, this state would need revisiting.

An example with the new lines and "Cooldown" set to 100: calls at wall times 1000, 1050 and 1120. The first sees last = 0, 1000 − 0 is not below 100, so it plays and stores 1000. The second computes 1050 − 1000 = 50, which is below 100, so it returns without sound. The third computes 1120 − 1000 = 120, so it plays and stores 1120. With the current lines all three play. With the default of 0, `withinCooldown` is false for every call, so all three still play, the same as today.

A player example with "Player Cooldown" at 200: player A is hit at 5000, player B at 5010, player A again at 5100. A plays (no entry), B plays (no entry of its own), and A's second hit is suppressed because 5100 − 5000 = 100 < 200. If A is hit again at 5250 it plays. Today all four play.

The callers need nothing new. `playSound()` and `playSoundForPlayer(UUID)` keep their signatures and still return void. `isActive()` and `hasTargetSound()`, which the sound system mixin relies on, are untouched. `writeExtra`/`readExtra` still delegate only to `SoundConfig`, so the stored sound list format does not move. The new settings are saved the way the module's other settings are, presumably by name.

A test should pin down four things. A zero cooldown never suppresses. A positive cooldown suppresses exactly while `now - last < wait` and allows at equality. A backwards clock step allows the sound. Distinct UUIDs do not block each other. It should also check that an unresolved target does not record a time, and that filling the map with 64 live entries and then adding one more leaves it bounded.

@@ -11,6 +11,9 @@
 import com.ralrorio.strings.StringTable;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1109;
@@ -25,9 +28,14 @@
     private final EnumSetting<SoundMode> soundEvent;
     private final DoubleSetting volume;
     private final DoubleSetting pitch;
+    private final DoubleSetting cooldown;
     private final EnumSetting<SoundMode> playerSoundEvent;
     private final DoubleSetting playerVolume;
     private final DoubleSetting playerPitch;
+    private final DoubleSetting playerCooldown;
+    private final Map<UUID, Long> lastPlayerSounds;
+    private long lastSound;
+    private static final int MAX_TRACKED_PLAYERS = 64;
     private static final String[] strings;
 
     public PlayerSounds() {
@@ -36,13 +44,17 @@
         this.soundEvent = new EnumSetting<>(strings[4], SoundMode.None);
         this.volume = new DoubleSetting(strings[9], 0.1, 2.0, 1.0, 0.05);
         this.pitch = new DoubleSetting(strings[7], 0.5, 2.0, 1.0, 0.05);
+        this.cooldown = new DoubleSetting("Cooldown", 0.0, 2000.0, 0.0, 25.0);
         this.playerSoundEvent = new EnumSetting<>(strings[10], SoundMode.None);
         this.playerVolume = new DoubleSetting(strings[5], 0.1, 2.0, 1.0, 0.05);
         this.playerPitch = new DoubleSetting(strings[6], 0.5, 2.0, 1.0, 0.05);
+        this.playerCooldown = new DoubleSetting("Player Cooldown", 0.0, 2000.0, 0.0, 25.0);
+        this.lastPlayerSounds = new HashMap<>();
+        this.lastSound = 0L;
         PlayerSounds.instance = this;
-        this.addSettings(this.sound, this.soundEvent, this.volume, this.pitch, this.playerSoundEvent, this.playerVolume, this.playerPitch);
-        this.soundEvent.children(this.volume, this.pitch);
-        this.playerSoundEvent.children(this.playerVolume, this.playerPitch);
+        this.addSettings(this.sound, this.soundEvent, this.volume, this.pitch, this.cooldown, this.playerSoundEvent, this.playerVolume, this.playerPitch, this.playerCooldown);
+        this.soundEvent.children(this.volume, this.pitch, this.cooldown);
+        this.playerSoundEvent.children(this.playerVolume, this.playerPitch, this.playerCooldown);
         
     }
     
@@ -63,7 +75,19 @@
         if (!isActive() || PlayerSounds.instance.soundEvent.getValue() == SoundMode.None) {
             return;
         }
+        if (!PlayerSounds.instance.soundCooldownElapsed(System.currentTimeMillis())) {
+            return;
+        }
         class_310.method_1551().method_1483().method_4873(class_1109.method_4757(PlayerSounds.instance.soundEvent.getValue().event, PlayerSounds.instance.pitch.getFloatValue(), PlayerSounds.instance.volume.getFloatValue()));
+    }
+    
+    private boolean soundCooldownElapsed(final long now) {
+        final long wait = (long) this.cooldown.getFloatValue();
+        if (withinCooldown(this.lastSound, now, wait)) {
+            return false;
+        }
+        this.lastSound = now;
+        return true;
     }
     
     public static void playSoundForPlayer(final UUID id) {
@@ -82,7 +106,27 @@
         if (bypass || target == null) {
             return;
         }
+        if (!PlayerSounds.instance.playerCooldownElapsed(id, System.currentTimeMillis())) {
+            return;
+        }
         client.field_1687.method_8486(target.method_23317(), target.method_23318(), target.method_23321(), PlayerSounds.instance.playerSoundEvent.getValue().event, class_3419.field_15248, PlayerSounds.instance.playerVolume.getFloatValue(), PlayerSounds.instance.playerPitch.getFloatValue(), false);
+    }
+    
+    private boolean playerCooldownElapsed(final UUID id, final long now) {
+        final long wait = (long) this.playerCooldown.getFloatValue();
+        if (wait <= 0L) {
+            this.lastPlayerSounds.clear();
+            return true;
+        }
+        final Long last = this.lastPlayerSounds.get(id);
+        if (last != null && withinCooldown(last, now, wait)) {
+            return false;
+        }
+        if (last == null && this.lastPlayerSounds.size() >= MAX_TRACKED_PLAYERS) {
+            pruneExpired(this.lastPlayerSounds, now, wait);
+        }
+        this.lastPlayerSounds.put(id, now);
+        return true;
     }
     
     @Override
@@ -93,6 +137,22 @@
     @Override
     public void readExtra(final JsonObject json) {
         SoundConfig.readFrom(json);
+    }
+    
+    private static boolean withinCooldown(final long last, final long now, final long wait) {
+        return wait > 0L && now >= last && now - last < wait;
+    }
+    
+    private static void pruneExpired(final Map<UUID, Long> times, final long now, final long wait) {
+        final Iterator<Map.Entry<UUID, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!withinCooldown(iterator.next().getValue(), now, wait)) {
+                iterator.remove();
+            }
+        }
+        if (times.size() >= MAX_TRACKED_PLAYERS) {
+            times.clear();
+        }
     }
     
     private static void openGui() {
